The locate command test only ever looks at one world, built from seed 42. A command that handles that world correctly but goes wrong elsewhere, or that ignores the seed, still passes. We want the straw man check, including that the generator really builds at the reported place, to hold for several fixed seeds, with failures reported per seed. The answer should also stay the same when asked again after the straw man is built, repeat on a new server with an equal seed, and vary between seeds. Each command should be held to exactly one reply.

Today the test class owns a single server, created with `loadAllWorlds("locate", 42L)`, and every check runs against that world. The comment above it says the fixed seed makes the located straw man land in the same place on every run. No assertion supports that claim, and nothing shows that the answer depends on the seed at all.

One seed is a thin sample for this command. The reported block coordinates come from a search around the sender, so whether they are positive or negative depends on the seed. The existing comment on the shift already shows where this matters: block 37 is chunk 2 and block -17 is chunk -2. Integer division by 16 would give -1 for -17. A slip of that kind inside the command stays hidden if seed 42 happens to land on positive coordinates, so I want several worlds and not just one.

The server, its world, the recorded messages and the sender belong together, and each seed needs its own set. I therefore move them into a file-private class, `SeededServer`, that takes the seed, and the test class goes back to holding only tests. The alternative is to make the server a mutable property and replace it inside a loop, but the world and the sender depend on it, so all three would have to be replaced in step. A constructor does that without any extra care.

The parameter is called `worldSeed` and not `seed`. It is read inside the `apply` block on `MinecraftServer`, where a constructor parameter would win over a member of the receiver of the same name. I do not expect such a member, but the longer name removes the question. The save name becomes `"locate-$worldSeed"`, so seed 42 uses `locate-42`. If the server does keep anything under that name, a world from one seed cannot then be picked up by another.

`Structures` has to move as well. It is a private object nested in the test class, and a separate class cannot reach it there. Inside `SeededServer` it keeps its purpose: the first server that reads `Structures.registered` triggers `WitcheryStructures.init()`, and later servers find the object already initialised. That matters more now, because many more servers are built in one JVM. The comment that speaks of test instances has to speak of servers instead.

The straw man test becomes a `@TestFactory` that yields one dynamic test per seed. A plain loop would stop at the first bad seed and hide the others, whereas dynamic tests report each one under a name such as `seed 42`. `DynamicTest` and `TestFactory` are in the same Jupiter API package as the `Test` annotation the file already imports. Parameterized tests would need a separate JUnit artifact, which the build may not have.

The body of the old test stays as it is, inside `assertBuiltWhereLocated`. It takes the server as a parameter and binds a local `world`, so the statements that work on the world read as before. Every seed then has to pass the same checks, including the exact count of two posts. Seed 42 remains first in the list, so the present case is still covered.

Asking for the position more than once exposes a weakness in `locate`. It returns `messages.last()`, which throws only when the list is empty. Suppose the first command records a success reply and a second command sends nothing. The list still has one element, so `last()` hands back the old reply and a comparison of the two answers passes. With the list cleared first, the second call finds it empty and `single()` throws a `NoSuchElementException`.

`single()` also tightens the other side. If the command sent a failure followed by a success, `last()` would return the success and the failure would go unnoticed. With two elements, `single()` throws an `IllegalArgumentException`. I expect the command to send one message in both the success and the failure case, and holding it to that is reasonable for a command that answers one question.

After the posts are counted, the test asks again and compares the full argument lists. This pins down that populating the chunks does not move the answer. Comparing `formatArgs` through `toList()` is necessary, because two arrays with equal contents are not equal under `assertEquals`. The lists hold the reported coordinates, so a shift of a single block is caught, even one that stays inside the same chunk.

A further test covers the role of the seed. It goes through all the seeds twice with new servers each time, and the two rounds must match. Finishing the first round before starting the second means that a position remembered from another world would probably show up as a difference. The test then requires more than one distinct answer. I do not require all four to differ, since two seeds can share a place by chance, while four identical answers would mean that the seed is ignored. If every seed failed to locate anything, the argument lists would be identical too, and the same assertion would catch it.

What still has to be checked is whether the generator accepts the spot for each of the new seeds. If it turns a spot down because of the terrain, the post count for that seed will differ from two. I would treat that as a real finding and not as a reason to swap the seed, because the command would then be pointing players at a straw man that does not exist. The cost is a number of extra servers: one per seed for the build check and two per seed for the comparison. Four seeds keep that modest. The failure test needs only one world, so it takes the first seed.

@@ -1,10 +1,11 @@
 /*
- * Tests the mod's locate command against a private server whose world is built from a fixed seed.
+ * Tests the mod's locate command against private servers whose worlds are built from fixed seeds.
  * A test sender with every permission collects each reply as a translation component. The nested
  * Structures object registers the mod's structures once, before the command is added to the
- * command handler. One test reads the reported position and populates the chunks around it. It
- * then counts the wall posts the generator should have built there. The other test checks the
- * failure reply for an unknown name.
+ * command handler. For each seed, one test reads the reported position and populates the chunks
+ * around it. It then counts the wall posts the generator should have built there and asks again.
+ * Another compares the answers between servers of equal and of different seeds. The remaining
+ * test checks the failure reply for an unknown name.
  */
 package net.syvatro.witchery.command
 
@@ -21,15 +22,20 @@
 import net.syvatro.witchery.init.data.world.WitcheryStructures
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
-class WitcheryLocateCommandTest {
+/**
+ * A server whose world is built from the given seed, with the locate command ready to run.
+ */
+private class SeededServer(worldSeed: Long) {
     /**
-     * A fixed seed (42) makes the located straw man land in the same place on every run, so the
-     * block counts below are repeatable.
+     * A fixed seed makes the located straw man land in the same place on every run, so the
+     * block counts below are repeatable. The save name keeps worlds of different seeds apart.
      */
-    private val server = MinecraftServer(null).apply { loadAllWorlds("locate", 42L) }
-    private val world: World = server.getWorld(0)
+    private val server = MinecraftServer(null).apply { loadAllWorlds("locate-$worldSeed", worldSeed) }
+    val world: World = server.getWorld(0)
     private val messages = mutableListOf<TextComponentTranslation>()
 
     /**
@@ -49,7 +55,7 @@
 
     /**
      * Reading Structures.registered forces WitcheryStructures.init() to run on first access, and
-     * at most once per JVM however many test instances are built. The structures then exist before
+     * at most once per JVM however many servers are built. The structures then exist before
      * locate looks them up.
      */
     init {
@@ -58,16 +64,38 @@
     }
 
     /**
-     * Returns the newest reply; messages.last() throws if the command sent nothing.
+     * Returns the only reply. Replies to earlier commands are dropped first, so
+     * messages.single() throws if this command sent nothing or more than one message.
      */
-    private fun locate(name: String): TextComponentTranslation {
+    fun locate(name: String): TextComponentTranslation {
+        messages.clear()
         server.commandManager.executeCommand(sender, "locate $name")
-        return messages.last()
+        return messages.single()
     }
 
-    @Test
-    fun `locate answers the nearest straw man, where the mod's generator builds it`() {
-        val reply = locate("witchery:StrawMan")
+    /**
+     * Holding the init call in a nested object ties it to Kotlin's lazy, once-only object
+     * initialisation.
+     */
+    private object Structures {
+        val registered = WitcheryStructures.init()
+    }
+}
+
+class WitcheryLocateCommandTest {
+    /**
+     * Several seeds, so that the checks do not rest on where one world puts its straw man.
+     */
+    private val seeds = listOf(42L, 7L, 1234L, -99L)
+
+    @TestFactory
+    fun `locate answers the nearest straw man, where the mod's generator builds it`() = seeds.map { seed ->
+        DynamicTest.dynamicTest("seed $seed") { assertBuiltWhereLocated(SeededServer(seed)) }
+    }
+
+    private fun assertBuiltWhereLocated(server: SeededServer) {
+        val world = server.world
+        val reply = server.locate("witchery:StrawMan")
         assertEquals("commands.locate.success", reply.key)
         // Shifting right by 4 turns a block coordinate into its chunk coordinate and rounds down,
         // even for negatives: block 37 gives chunk 2, block -17 gives chunk -2.
@@ -91,21 +119,27 @@
         // The test expects exactly two cobblestone walls in the box: more or fewer means the straw
         // man was built elsewhere or differently.
         assertEquals(2, posts)
+
+        // Building the straw man must not move the answer.
+        assertEquals(reply.formatArgs.toList(), server.locate("witchery:StrawMan").formatArgs.toList())
     }
 
     @Test
     fun `locate fails for a name nothing generates`() {
-        val reply = locate("NoSuchStructure")
+        val reply = SeededServer(seeds.first()).locate("NoSuchStructure")
         assertEquals("commands.locate.failure", reply.key)
         // The failure reply carries the name as typed as its first argument.
         assertEquals("NoSuchStructure", reply.formatArgs[0])
     }
 
-    /**
-     * Holding the init call in a nested object ties it to Kotlin's lazy, once-only object
-     * initialisation.
-     */
-    private object Structures {
-        val registered = WitcheryStructures.init()
+    @Test
+    fun `locate answers by the seed of its world`() {
+        // Each round builds new servers, and the second starts only after every seed was asked.
+        val (first, second) = List(2) {
+            seeds.map { seed -> SeededServer(seed).locate("witchery:StrawMan").formatArgs.toList() }
+        }
+        assertEquals(first, second)
+        // Two seeds may share a place by chance; all of them sharing one means the seed is ignored.
+        assertTrue(first.distinct().size > 1, "every seed answers ${first.first()}")
     }
 }
